The home screen gives no feedback while it talks to the server. After a code is scanned, the table request runs in the background with nothing on screen, and the open-table button stays usable. The waiter and bill buttons send a new call on every tap. On a slow connection guests will tap again, which sends duplicate open requests and calls the staff several times. While a request is pending, the screen should show that it is working and block the button involved. A call the server has answered should not be repeatable for a short while, including after a rotation. Closing the table should clear that wait.

Today btnMesaClicked starts the scanner, and onResult hands the scanned code straight to abrirMesa, which runs on a background thread. Until the answer arrives, nothing on screen changes. btnMesa stays visible and enabled, so the user can scan again and start a second request for the same table. The waiter and bill buttons are simpler still: btnGarcomClicked and btnContaClicked call chamar(1) and chamar(2), a background method that posts the call and then shows a toast. Nothing records that a call is in flight or has already been answered.

This matters more here than on most screens, because each of these requests reaches a person in the restaurant. Say a guest taps the waiter button three times because the first tap seemed to do nothing. That is three calls to the staff. If the guest taps the bill button again a few seconds after a successful call, that is another call for the same bill. In both cases the only feedback is a toast, and it appears after the fact.

I want two protections. The first covers any request in flight. From the moment a scanned code or a call is handed to the background thread until the answer is handled, a progress dialog shows and the matching buttons are disabled. For the table that is btnMesa, and for calls it is both the waiter and bill buttons, because one call at a time per table is enough. The second covers the time after a call the server answered. That call's button stays disabled for an interval, ESPERA_CHAMADO, set to 60 * 1000 milliseconds, and is re-enabled when the interval runs out. The two buttons keep separate intervals, so asking for the bill right after calling the waiter still works.

For the in-flight state I use two plain booleans, abrindoMesa and chamando. They are set on the UI thread before the background method is called, and cleared by new @UiThread methods, fimAbrirMesa and fimChamado. Both background methods call these from a finally block, so an exception from the rest layer cannot leave a button disabled or the dialog stuck. In abrirMesa the whole existing body moves inside the try. That way fimAbrirMesa is queued after iniciarMesa and after the failure toast, and btnMesa is re-enabled only after atualizarMesa has already hidden it when a table opened. The decision logic itself does not change. A status of 1 still saves the table and calls iniciarMesa. Anything else still shows the server's message or home_mesa_fail.

I deliberately do not save these flags with @InstanceState. The background task belongs to the instance that started it, and its UI-thread callbacks go back to that instance. A restored true flag in a new instance would never be cleared, and the buttons would stay locked forever. The cost is small: after a rotation in the middle of a request, the new screen allows another tap. That seems far better than a stuck screen.

The interval is different, because it has to outlive a rotation. Otherwise the simplest way to call the waiter twice would be to turn the phone. So garcomChamadoEm and contaPedidaEm are @InstanceState longs holding SystemClock.elapsedRealtime at the moment the answer was handled, and 0 means no call has been made. I picked elapsedRealtime over wall-clock time because a user changing the device clock must not stretch or skip the interval. tempoRestante also treats a stored time later than the current clock as expired. Such a value could only come from a clock that restarted, and a button that never comes back would be worse than one that comes back early.

Re-enabling needs a timer. I use a Handler created with the activity, which is on the main thread, and a single Runnable, liberarChamados, that just calls atualizarBotoesChamado. That method removes any pending run, computes what is left for both buttons, sets their enabled state from chamando and the remaining times, and posts itself for the shorter interval still running. When that run fires it posts again for the other interval if one is left, so one runnable is enough. onPause removes the callback. onResume calls atualizarMesa, which now calls atualizarBotoesChamado whenever a table is open, so the buttons are recomputed from the saved times after a rotation or a return from another screen.

Which answer counts as a call placed? chamar only has the response object, and the file reads nothing from it except getMessage. The rest calls already report failures to errorHandler, and the existing checks for a null response show that null is what a failure produces here. So a non-null response starts the interval, and a null one frees the button at once so the guest can retry. Nothing else about the call changes. It still posts the call with the saved table's id, and the toast text is the same as before.

Each interval belongs to one table. When a new table opens, iniciarMesa resets both timestamps before atualizarMesa. When timeOut closes the table, it resets them and removes the pending runnable right after deleting the table, before doing the rest of what it already did. A call that ends after a time-out may still record a timestamp, but opening the next table clears it again.

The progress dialog is a single indeterminate ProgressDialog that cannot be cancelled. Cancelling it would not stop the request anyway, and it would hand the buttons back too early. It is a plain spinner, so no new text resources are needed. Both kinds of request share the one dialog. esconderProgresso returns while either flag is still set, so a call finishing does not hide the spinner of a table request that is still pending, and the reverse also holds. A new onDestroy dismisses the dialog so a finishing screen does not leak its window. It sets the field to null, so a late callback on the old instance finds nothing to hide.

I also name the call types. CHAMADO_GARCOM is 1 and CHAMADO_CONTA is 2, the same values as before, so what RequestChamadoMesa sends to the server does not change. The constants make the timestamp bookkeeping readable, and they replace the comment that explained the two numbers. btnGarcom and btnConta are injected as View. Their ids must already exist for the @Click methods, and View is all I need for setEnabled.

Here is an example. The waiter call is answered when elapsedRealtime reads 100000, so garcomChamadoEm becomes 100000. A tap at 130000 gives 100000 + 60000 − 130000 = 30000, so the tap is ignored, the button is disabled, and the re-enable posted when the call was answered fires 30000 ms later. Under the current lines the same tap would send a second call. In a second example, a scanned code is returned while an earlier one is still pending. onResult sees abrindoMesa and returns, where today it would start another abrirMesa.

A test should pin down several things. A second tap during a pending call sends nothing. A null response leaves the button enabled. A non-null response disables only that call's button until the interval ends, and keeps it disabled across a recreation. A time-out followed by a new table leaves both buttons enabled. The dialog stays up while either request is still running.

The file's header comment and the javadoc of atualizarMesa describe what the screen does, so both need a sentence about the new feedback and the call buttons.

@@ -5,16 +5,21 @@
  * the table is saved in the application, and CountDownService is started and then bound. onResume
  * and onPause pair up: one adds the observer, refreshes the status and binds, and the other
  * removes the observer and unbinds. When the service calls timeOut, the saved table is deleted and
- * the closed-table layout returns.
+ * the closed-table layout returns. While a scanned code or a call is on its way to the server a
+ * progress dialog shows and the matching buttons are disabled, and a call the server answered
+ * keeps its button disabled for a while so the same call is not sent twice.
  */
 package com.ixnorio.restauranteapp.Activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +105,47 @@
     boolean ligado;
 
     /**
+     * Call types sent to the server: the waiter button sends CHAMADO_GARCOM, the bill button
+     * CHAMADO_CONTA.
+     */
+    static final int CHAMADO_GARCOM = 1;
+    static final int CHAMADO_CONTA = 2;
+    /**
+     * How long, in milliseconds, a call button stays disabled after the server answered its call,
+     * so guests do not send the same call again while the staff are on their way.
+     */
+    static final long ESPERA_CHAMADO = 60 * 1000;
+
+    /**
+     * When each call was last answered, in SystemClock.elapsedRealtime, or 0 if none was made for
+     * the open table. Saved across recreation so a rotation does not re-enable a button early.
+     */
+    @InstanceState
+    long garcomChamadoEm, contaPedidaEm;
+
+    @ViewById
+    View btnGarcom, btnConta;
+
+    /**
+     * True while a scanned code or a call is on its way to the server; each keeps its buttons
+     * disabled and the progress dialog showing. Not saved, because the request belongs to the
+     * instance that started it.
+     */
+    boolean abrindoMesa, chamando;
+    ProgressDialog progresso;
+
+    Handler handler = new Handler();
+    /**
+     * Re-enables a call button when its interval runs out.
+     */
+    Runnable liberarChamados = new Runnable() {
+        @Override
+        public void run() {
+            atualizarBotoesChamado();
+        }
+    };
+
+    /**
      * On connection, registers this activity as the service's CountDownListener so onTick and
      * timeOut reach it.
      */
@@ -154,7 +200,19 @@
         // Unbinds before the activity stops being visible, so the service no longer calls back
         // into a paused screen.
         desligarServico();
+        // The pending re-enable of the call buttons is dropped; onResume schedules it again.
+        handler.removeCallbacks(liberarChamados);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(liberarChamados);
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progresso != null)
+            progresso.dismiss();
+        progresso = null;
+        super.onDestroy();
     }
 
     @Override
@@ -241,33 +299,56 @@
 
     @Click
     void btnMesaClicked() {
+        // While a scanned code is still being sent, another scan would only start a second request.
+        if (abrindoMesa)
+            return;
         // The scan result returns through onResult, matched by the same request code.
         MesaActivity_.intent(this).startForResult(Constantes.COD_ABRIR_MESA);
     }
 
     @OnActivityResult(Constantes.COD_ABRIR_MESA)
     void onResult(int resultCode, @OnActivityResult.Extra String qrcode) {
-        // A cancelled scan or a missing code does nothing.
-        if (resultCode == RESULT_OK && qrcode != null)
-            abrirMesa(qrcode);
+        // A cancelled scan, a missing code or a request already running does nothing.
+        if (resultCode != RESULT_OK || qrcode == null || abrindoMesa)
+            return;
+        abrindoMesa = true;
+        btnMesa.setEnabled(false);
+        mostrarProgresso();
+        abrirMesa(qrcode);
     }
 
     @Background
     void abrirMesa(String qrcode) {
-        ResponseAbrirMesa response = rest.abrirMesa(BuildConfig.ID_RESTAURANTE, qrcode);
-        // Only a non-null response with status 1 counts as opened; otherwise the server's message
-        // is shown if present, else a generic failure text.
-        if (response != null && response.getStatus() == 1) {
-            app.salvarMesa(response.getTable());
-            // iniciarMesa is on the UI thread because atualizarMesa changes views.
-            iniciarMesa();
-        } else {
-            showToast(response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.home_mesa_fail));
-        }
+        try {
+            ResponseAbrirMesa response = rest.abrirMesa(BuildConfig.ID_RESTAURANTE, qrcode);
+            // Only a non-null response with status 1 counts as opened; otherwise the server's
+            // message is shown if present, else a generic failure text.
+            if (response != null && response.getStatus() == 1) {
+                app.salvarMesa(response.getTable());
+                // iniciarMesa is on the UI thread because atualizarMesa changes views.
+                iniciarMesa();
+            } else {
+                showToast(response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.home_mesa_fail));
+            }
+        } finally {
+            // Runs even if the request throws, and after iniciarMesa, so the button and the dialog
+            // never stay blocked.
+            fimAbrirMesa();
+        }
+    }
+
+    @UiThread
+    void fimAbrirMesa() {
+        abrindoMesa = false;
+        btnMesa.setEnabled(true);
+        esconderProgresso();
     }
 
     @UiThread
     void iniciarMesa() {
+        // A newly opened table starts with no call made, whatever the previous one had sent.
+        garcomChamadoEm = 0;
+        contaPedidaEm = 0;
         // The service is started before binding because bindService is called with flags 0, which
         // connects only to a service that already exists.
         startService(new Intent(this, CountDownService.class));
@@ -275,7 +356,8 @@
     }
 
     /**
-     * Shows the open table, if any, and listens to the running CountDownService for its time-out.
+     * Shows the open table, if any, with the state of its call buttons, and listens to the running
+     * CountDownService for its time-out.
      */
     void atualizarMesa() {
         boolean aberta = app.temMesaAberta();
@@ -287,6 +369,8 @@
             // binding twice.
             if (!ligado)
                 ligado = bindService(new Intent(this, CountDownService.class), conexao, 0);
+            // Restores the call buttons, including an interval still running after a rotation.
+            atualizarBotoesChamado();
         }
     }
 
@@ -305,20 +389,81 @@
 
     @Click
     void btnGarcomClicked() {
-        // Type 1 goes with the waiter button, type 2 with the bill button.
-        chamar(1);
+        iniciarChamado(CHAMADO_GARCOM);
     }
 
     @Click
     void btnContaClicked() {
-        chamar(2);
+        iniciarChamado(CHAMADO_CONTA);
+    }
+
+    /**
+     * Sends a call unless one is already running or this button is still inside its interval;
+     * both call buttons stay disabled until the server answers.
+     */
+    void iniciarChamado(int type) {
+        if (chamando || tempoRestante(type) > 0)
+            return;
+        chamando = true;
+        atualizarBotoesChamado();
+        mostrarProgresso();
+        chamar(type);
     }
 
     @Background
     void chamar(int type) {
-        // Uses the saved table's id, so it depends on a table being open in the application.
-        ResponseChamadoMesa response = rest.criarChamado(new RequestChamadoMesa(type, BuildConfig.ID_RESTAURANTE), app.getMesa().getId());
+        ResponseChamadoMesa response = null;
+        try {
+            // Uses the saved table's id, so it depends on a table being open in the application.
+            response = rest.criarChamado(new RequestChamadoMesa(type, BuildConfig.ID_RESTAURANTE), app.getMesa().getId());
+        } finally {
+            // Any answer counts as a call placed and starts the interval; a null response means
+            // the request failed, so the button is freed at once.
+            fimChamado(type, response != null);
+        }
         showToast(response != null && response.getMessage() != null ? response.getMessage() : getString(R.string.home_chamado_fail));
+    }
+
+    @UiThread
+    void fimChamado(int type, boolean enviado) {
+        chamando = false;
+        if (enviado) {
+            long agora = SystemClock.elapsedRealtime();
+            if (type == CHAMADO_GARCOM)
+                garcomChamadoEm = agora;
+            else
+                contaPedidaEm = agora;
+        }
+        esconderProgresso();
+        atualizarBotoesChamado();
+    }
+
+    /**
+     * Milliseconds left before the given call may be sent again, or 0 if it may be sent now.
+     */
+    long tempoRestante(int type) {
+        long chamadoEm = type == CHAMADO_GARCOM ? garcomChamadoEm : contaPedidaEm;
+        long agora = SystemClock.elapsedRealtime();
+        // A time in the future can only come from a clock that restarted, so it counts as expired.
+        if (chamadoEm == 0 || chamadoEm > agora)
+            return 0;
+        return Math.max(0, chamadoEm + ESPERA_CHAMADO - agora);
+    }
+
+    /**
+     * Enables each call button only when no call is running and its interval is over, and
+     * schedules itself for the first interval still running.
+     */
+    void atualizarBotoesChamado() {
+        handler.removeCallbacks(liberarChamados);
+        long garcom = tempoRestante(CHAMADO_GARCOM);
+        long conta = tempoRestante(CHAMADO_CONTA);
+        btnGarcom.setEnabled(!chamando && garcom == 0);
+        btnConta.setEnabled(!chamando && conta == 0);
+        // Wakes up when the shorter interval ends; the other one is rescheduled then.
+        long proximo = garcom == 0 ? conta : conta == 0 ? garcom : Math.min(garcom, conta);
+        if (proximo > 0)
+            handler.postDelayed(liberarChamados, proximo);
     }
 
     /**
@@ -333,6 +478,10 @@
         // Order matters: the table is deleted first so atualizarMesa finds none, and unbinding
         // before stopService leaves no binding to keep the service alive.
         app.excluirMesa();
+        // Calls made at the closed table no longer hold back the buttons of the next one.
+        garcomChamadoEm = 0;
+        contaPedidaEm = 0;
+        handler.removeCallbacks(liberarChamados);
         desligarServico();
         stopService(new Intent(this, CountDownService.class));
         atualizarMesa();
@@ -342,4 +491,28 @@
     void showToast(String message) {
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One indeterminate dialog serves both the table request and the calls; it cannot be
+     * cancelled because the request would keep running anyway.
+     */
+    void mostrarProgresso() {
+        if (progresso == null) {
+            progresso = new ProgressDialog(this);
+            progresso.setIndeterminate(true);
+            progresso.setCancelable(false);
+        }
+        if (!progresso.isShowing())
+            progresso.show();
+    }
+
+    /**
+     * Hides the dialog only when neither request is still running.
+     */
+    void esconderProgresso() {
+        if (abrindoMesa || chamando || progresso == null)
+            return;
+        if (progresso.isShowing())
+            progresso.dismiss();
+    }
 }
